Amount rows in the transaction detail list tell outgoing and incoming amounts apart only by text colour. A user who cannot distinguish the two colours, or who sees a greyscale screenshot, gets no hint of direction from the amount itself. Callers should be able to ask for a leading minus on outgoing amounts and a leading plus on incoming ones. An amount whose text already begins with a sign must not get a second one. Screens that do not ask for this must look exactly as they do today, and the row preview should be able to show the signed form too.

The two amount variants, AmountFrom and AmountTo, each draw a single Text. Both pass state.value.toFriendlyString() as the text and titleMediumEmphasized as the style. The only argument that differs is the colour: onSurface for the outgoing amount and primary for the incoming one. The comment in the AmountFrom branch says so directly, stating that the two directions differ only in colour.

That is the weakness I want to address. Colour as the sole carrier of meaning fails for users with reduced colour perception, in greyscale, and in any theme where primary and onSurface happen to be close. A screen reader is worse off still, because it gets the same kind of text for both directions. The label in the headline may help, but its wording belongs to whoever builds the state, so the row cannot rely on it.

A leading sign is the smallest cue that works in all of these cases. It is part of the text, so it survives any colour treatment, and it is a familiar notation for money leaving or arriving. An arrow icon beside the amount would also work, but it would need its own size, tint and content description, and it would take width from the number. The sign needs nothing beyond the Text that is already there.

I make it an option on TransactionDetailListItem, called showAmountSign, with false as its default. Always drawing the sign would change every existing screen, and some of them probably have labels that already make the direction clear. A field on the state would be another home for it, but whether amounts carry signs is a presentation choice that a screen makes for all of its rows, so a composable parameter fits better. I place it after modifier, so calls that pass state and modifier by position keep their meaning.

The sign has to go in front of a string that is already formatted. I treat toFriendlyString() as returning a plain String, which its name suggests and which is probably so. I do not want to rebuild the amount from its parts here, because decimals, grouping and currency are decided by that call. Prefixing the finished text leaves all of that formatting alone.

The main edge case is an amount whose text already begins with a sign. A negative value could well be formatted as "-5.00 EUR", and a blind prefix would then produce two signs in a row. The helper withAmountSign therefore looks at the first character and returns the text unchanged when it is a hyphen-minus, a true minus sign or a plus. This also means that an incoming amount formatted as negative keeps its own minus, which is more honest than forcing a plus onto it. Empty text has no first character and is returned as it is, so a lone sign never appears.

For the outgoing sign I use U+2212, the true minus, instead of the hyphen on the keyboard. In most typefaces it has the same width and height as the plus, so the two kinds of row look like a pair at the emphasized title size. I write it as an escape in a named constant, because in source the glyph is easily mistaken for a hyphen. The check for an existing sign still accepts the hyphen, since that is what number formatting commonly emits.

Take an AmountFrom value whose friendly text is "5.00 EUR". Today the row shows "5.00 EUR" in onSurface, and an AmountTo row with the same value shows the identical "5.00 EUR" in primary. With showAmountSign set to true, the first becomes "−5.00 EUR" and the second "+5.00 EUR", and the colours are what they were. With the default false, the text goes to Text unmodified, so both rows render as they do now.

Now take an AmountFrom value whose friendly text is "-5.00 EUR". Today it is shown exactly like that. With the option on, the first character is a hyphen-minus, so withAmountSign returns "-5.00 EUR" again and no second sign is put in front. A zero amount does get a sign when the option is on, for example "+0.00 EUR". I accept that, because the sign expresses the direction of the row and not the size of the value, and detecting zero from formatted text would be guesswork.

The two branches would otherwise repeat the same condition with opposite signs, so I give them one private composable, TransactionAmountText. It takes the text, an outgoing flag and whether to show the sign. It picks both the colour and the sign from the same flag, so a sign it adds can never disagree with the colour about the direction. The branches are then reduced to stating which direction they are. The existing comment about differing only in colour stops being true once the option exists, so its content moves to the new composable in corrected form, and the file header mentions the sign as well.

TransactionDetailListItemPreview gets the same option with the same default and passes it on. Without that, the signed form could not be looked at in isolation, and existing calls to the preview keep compiling because the default covers them. The other variants never read the option. The KDoc on TransactionDetailListItem says this, so nobody expects a sign on a Default row that happens to hold an amount as text.

A test should compose the row and assert on the displayed text. The important cases are AmountFrom and AmountTo with the option on, both again with it left out, and an amount that already starts with "-" with the option on. The left-out case matters most, since it pins that existing screens do not change. One further assertion on a Default row with the option on would pin that its value stays unsigned.

@@ -2,7 +2,8 @@
  * Renders one labelled row of transaction detail from a TransactionDetailListItemState, always
  * showing the label as the headline of a BaseListItem. TransactionDetailListItem picks the
  * trailing content by matching the state's variant: plain text, text with optional tag and icon,
- * coloured amounts, truncated copyable or link values, or a Switch. A Copy state with valueBelow
+ * coloured amounts that can also carry a direction sign, truncated copyable or link values, or a
+ * Switch. A Copy state with valueBelow
  * set goes to CopyValueBelowListItem instead, which moves the value under the label. The Link
  * branch builds its arrow vector on first use and keeps it in the shared arrowUpRightCache,
  * so later Link rows reuse it.
@@ -40,6 +41,47 @@
 
 /** The arrow of Link rows, built by the first Link row and kept for the others. */
 private var arrowUpRightCache: ImageVector? = null
+
+/** Sign of outgoing amounts: the true minus sign, which pairs with the plus better than a hyphen. */
+private const val OUTGOING_AMOUNT_SIGN = '\u2212'
+
+/** Sign of incoming amounts. */
+private const val INCOMING_AMOUNT_SIGN = '+'
+
+/**
+ * Puts the sign in front of an already formatted amount. Text that is empty or that begins with a
+ * sign of its own is returned unchanged, so an amount never shows two signs.
+ */
+private fun String.withAmountSign(sign: Char): String {
+    val first = firstOrNull() ?: return this
+    val alreadySigned = first == '-' ||
+        first == OUTGOING_AMOUNT_SIGN ||
+        first == INCOMING_AMOUNT_SIGN
+    return if (alreadySigned) this else "$sign$this"
+}
+
+/**
+ * Trailing text of the two amount rows. The outgoing amount uses onSurface and the incoming one
+ * primary. With showSign set, a leading minus or plus tells the directions apart without relying
+ * on colour.
+ */
+@Composable
+private fun TransactionAmountText(
+    amount: String,
+    outgoing: Boolean,
+    showSign: Boolean,
+) {
+    val sign = if (outgoing) OUTGOING_AMOUNT_SIGN else INCOMING_AMOUNT_SIGN
+    Text(
+        text = if (showSign) amount.withAmountSign(sign) else amount,
+        color = if (outgoing) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+        style = MaterialTheme.typography.titleMediumEmphasized,
+    )
+}
 
 /**
  * Stacked form of a Copy row: the label is the headline and the value with a copy icon fills the
@@ -88,11 +130,15 @@
 /**
  * Dispatches on the state's variant to fill the trailing slot, while the label, onClick and
  * onClickLabel come from fields every variant exposes.
+ *
+ * showAmountSign puts a minus before AmountFrom values and a plus before AmountTo values. The
+ * other variants ignore it.
  */
 @Composable
 fun TransactionDetailListItem(
     state: TransactionDetailListItemState,
     modifier: Modifier = Modifier,
+    showAmountSign: Boolean = false,
 ) {
     // The return keeps a below-value Copy row from also being drawn as the inline Copy layout
     // further down.
@@ -150,20 +196,18 @@
                 }
 
                 is TransactionDetailListItemState.AmountFrom -> {
-                    // The outgoing amount uses onSurface, while AmountTo uses primary, so the two
-                    // directions differ only in colour.
-                    Text(
-                        text = state.value.toFriendlyString(),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMediumEmphasized,
+                    TransactionAmountText(
+                        amount = state.value.toFriendlyString(),
+                        outgoing = true,
+                        showSign = showAmountSign,
                     )
                 }
 
                 is TransactionDetailListItemState.AmountTo -> {
-                    Text(
-                        text = state.value.toFriendlyString(),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMediumEmphasized,
+                    TransactionAmountText(
+                        amount = state.value.toFriendlyString(),
+                        outgoing = false,
+                        showSign = showAmountSign,
                     )
                 }
 
@@ -291,11 +335,13 @@
 @Composable
 fun TransactionDetailListItemPreview(
     state: TransactionDetailListItemState,
+    showAmountSign: Boolean = false,
 ) {
 
     ThemePreviewWrapper {
         TransactionDetailListItem(
-            state = state
+            state = state,
+            showAmountSign = showAmountSign,
         )
     }
 }
